The ACI cache always loads under the same two bounds: 500 ACI values and a 20 second first wait. A directory with more ACIs than that, or a slow server, cannot be given more room, and a deployment that wants quicker answers cannot ask for less. Let whoever creates the cache choose both the size limit and the time limit, in milliseconds, for all of its loads. A limit below 1 should be refused with an IllegalArgumentException at creation. Creating the cache without limits must keep working with today's values, and the 10 second grace period stays as it is.

A load is bounded in two ways today, and both bounds are compile-time constants. The caller waits on the worker with t.join(DEFAULT_TIME_LIMIT), and the search method derives its count limit from DEFAULT_SIZE_LIMIT and then tests acis.size() against the same constant before taking another value. The constructor accepts only the DirContextCache, so whoever builds the cache has no say in either number. The names even start with DEFAULT, which suggests that something else could be chosen, yet nothing can.

The need follows from what happens at those bounds. When 500 values are held and another is pending, a SizeLimitExceededException is raised and recorded as the load's failure. When the first wait runs out, the worker is interrupted. Both are sensible safeguards, but the right figures depend on the directory and the network, which this class cannot know.

I want the limits to be fixed when the cache is created, through a second constructor that takes them beside the context cache. Setters would be the other obvious route, but the worker thread reads the size limit while it searches, and the nearby comments allow for a worker that outlives the caller's wait. Changing a limit under such a worker could leave its set already larger than the new limit, which would push the count limit to zero or below. Final fields rule that out, and every load of one cache then follows the same rules. Limits passed per request would be worse still, because a stored set would have to remember which limits produced it.

The existing constructor stays and hands over DEFAULT_SIZE_LIMIT and DEFAULT_TIME_LIMIT. The login page builds its session's cache with just the context cache, so it keeps compiling and keeps 500 values and 20000 milliseconds. The two public constants keep their names and values; only the comment above them has to say that they now apply when no limits are given.

The bounds need checking at creation, because small numbers have special meanings further down. Thread.join(0) waits forever, so a time limit of 0 would remove the bound instead of tightening it, and a negative one would make join throw in the middle of a load. A size limit of -1 with an empty set gives a count limit of 0, which SearchControls takes as no limit at all. A size limit of 0 would fail on the first value found. None of these is useful, so anything below 1 is refused with an IllegalArgumentException before any cache exists.

The other end matters too. The present expression, DEFAULT_SIZE_LIMIT - acis.size() + 1, is int arithmetic, which is harmless with 500: 480 stored values give 21. Once a caller may pass Integer.MAX_VALUE to mean practically everything, an empty set would make the same int expression wrap to -2147483648. Since setCountLimit takes a long, I widen the size limit before subtracting, and the result is 2147483648. For 500 and 480 it is still 21.

A small case shows the difference. Take three distinct ACI values under one subtree. At present the count limit for an empty set is 501 and the size test passes for each of the three. With a size limit of 2, the count limit is 3, the first two values pass the test, and the third meets a set of size 2 and raises SizeLimitExceededException, just as a 501st value does today. Likewise, a time limit of 5000 makes the first wait at most 5 seconds instead of 20, with up to 10 more after the interrupt, because the grace period is a separate matter and I leave it alone.

Several comments state 20 seconds, 30 in all, or 500 as fixed facts, and they have to speak of the limits instead. A test should pin that the one-argument constructor still stops at 500, that a size limit of 2 fails on the third distinct value and not on the second, that Integer.MAX_VALUE yields a positive count limit, and that 0 and -1 are refused for either limit while 1 is accepted.

@@ -45,8 +45,8 @@
 {
 
     /**
-     * At most 500 ACI values are kept per load; the time limit is in milliseconds and bounds the
-     * first wait on the worker.
+     * Used when the constructor is given no limits: at most 500 ACI values are kept per load; the
+     * time limit is in milliseconds and bounds the first wait on the worker.
      */
     public static final int DEFAULT_SIZE_LIMIT = 500;
     public static final int DEFAULT_TIME_LIMIT = 20000;
@@ -88,10 +88,32 @@
     private Object _oldRefValue;
 
     /**
-     * Constructor.
+     * Limits applied to every load of this cache. They never change after construction, so the
+     * worker can read them without locking.
+     */
+    private final int _sizeLimit;
+    private final int _timeLimit;
+
+    /**
+     * Constructor. Loads are bounded by the default limits.
      */
     public DSACICache(DirContextCache dirContextCache)
     {
+        this(dirContextCache, DEFAULT_SIZE_LIMIT, DEFAULT_TIME_LIMIT);
+    }
+
+
+    /**
+     * Constructor. Loads keep at most sizeLimit ACI values, and the first wait on the worker
+     * lasts at most timeLimit milliseconds. Both must be at least 1: a wait of 0 would never end.
+     */
+    public DSACICache(DirContextCache dirContextCache, int sizeLimit, int timeLimit)
+    {
+        if (sizeLimit < 1 || timeLimit < 1) {
+            throw new IllegalArgumentException("ACI cache limits must be at least 1");
+        }
+        _sizeLimit = sizeLimit;
+        _timeLimit = timeLimit;
         _hmACIs = new HashMap();
         _hmSubtrees = new HashMap();
         _hmLastLoadExceptions = new HashMap();
@@ -259,9 +281,9 @@
         );
         try {
             t.start();
-            // Waits up to 20 seconds; an interrupt of this wait is only logged, and the code goes
-            // on to check whether the worker is alive.
-            t.join(DEFAULT_TIME_LIMIT);
+            // Waits up to the time limit; an interrupt of this wait is only logged, and the code
+            // goes on to check whether the worker is alive.
+            t.join(_timeLimit);
         } catch (InterruptedException x) {
             ViewBeanUtils.debug(x);
         }
@@ -270,7 +292,7 @@
 
         if (t.isAlive()) {
             // The search loops test isInterrupted and stop adding values; the caller then waits up
-            // to 10 more seconds, 30 in all.
+            // to 10 more seconds, on top of the time limit.
             t.interrupt();
             interruptedSearch = true;
             try {
@@ -370,10 +392,11 @@
     {
         SearchControls searchControls = new SearchControls();
 
-        // The count limit is what is left of 500, plus one: with 480 values stored the search may
-        // return 21 entries. Since the set never grows past 500 the limit is at least 1, never 0.
-        // It counts entries, while the set holds values.
-        searchControls.setCountLimit(DEFAULT_SIZE_LIMIT - acis.size() + 1);
+        // The count limit is what is left of the size limit, plus one: with a size limit of 500 and
+        // 480 values stored the search may return 21 entries. Since the set never grows past the
+        // size limit the count limit is at least 1, never 0. It counts entries, while the set holds
+        // values. The long arithmetic keeps a size limit of Integer.MAX_VALUE from overflowing.
+        searchControls.setCountLimit((long)_sizeLimit - acis.size() + 1);
         searchControls.setSearchScope(scope);
         searchControls.setReturningAttributes(new String[]{"aci"});
 
@@ -397,10 +420,10 @@
                         DSSearchResult result = new DSSearchResult(sr, base);
                         String dn=result.getDN();
                         for (int i=0; i<aci.size() && ! Thread.currentThread().isInterrupted(); i++) {
-                            // Reaching 500 with another value pending raises
+                            // Reaching the size limit with another value pending raises
                             // SizeLimitExceededException, which the worker records as the load's
                             // failure; values equal to ones already in the TreeSet do not grow it.
-                            if (acis.size() >= DEFAULT_SIZE_LIMIT) {
+                            if (acis.size() >= _sizeLimit) {
                                 throw new SizeLimitExceededException();
                             }
                             String v = (String)aci.get(i);
